Members carry an invitation answer in accept_step (-1 declined, 0 pending, 1 accepted), but only the pending case has a named check. Callers that need to know whether an invitee accepted or declined have to compare raw codes. Add readable checks for accepted and declined.

The class stores the server's accept step as a plain int, and the field comment spells out the codes: -1 for declined, 0 for pending and 1 for accepted. The only helper built on it is isNotAccepted, which covers the pending case for an offline invitee. There is no named way to ask whether a member accepted or turned the invitation down. A caller building a member list would have to write accept_step comparisons against magic numbers. The status checks already hide their codes behind isOnline, isEnter and isChannelIn, so this is a gap in the same family.

I want two small predicates placed in the class's alphabetical order of is-methods: isAccepted before isBanned, and isDeclined between isChannelIn and isEnter. isAccepted reads accept_step == 1 and nothing else. isDeclined needs more care, because of the bare iuid/mdn/name constructor. It leaves invited false and accept_step 0, and a declined answer only makes sense for someone who was invited. So I mirror isNotAccepted and require invited as well: invited && accept_step == -1. I do not fold isOnline into either check, because the step is an answer to an invitation and not a presence state.

Take a detail with invited 1, acceptStep -1 and status 0. Today isNotAccepted gives false and isOnline gives false, and nothing else tells the caller why. With the new checks, isDeclined is true and isAccepted is false. Now take a detail with invited 1, acceptStep 1 and status 0. isNotAccepted is false, isAccepted is true and isDeclined is false. A member built from identity only gives false for both, as does a gateway entry, whose accept_step stays 0.

Nothing existing changes. isNotAccepted keeps its exact condition, and its comment stays correct. A test should pin the three accept_step values, with invited both true and false, against the three predicates. It should also check that isDeclined is false when accept_step is -1 but invited is false.

@@ -264,6 +264,13 @@
 		return thumb_url;
 	}
 
+	/**
+	 * True when the member answered the invitation with accept_step 1; presence is not considered.
+	 */
+	public boolean isAccepted() {
+		return (accept_step == 1);
+	}
+
 	public boolean isBanned() {
 		return banned;
 	}
@@ -277,6 +284,14 @@
 	 */
 	public boolean isChannelIn(){
 		return (status == 1 || status == 3);
+	}
+
+	/**
+	 * True for an invited member whose accept_step is -1; a member who was never invited reads as
+	 * false even with accept_step -1.
+	 */
+	public boolean isDeclined(){
+		return (invited && accept_step == -1);
 	}
 
 	/**
